The test for a missing edit right spells out the same spinner setup and enabled check twice, with only variable names and the expected outcome differing. State that procedure once, so the two cases visibly differ only in whether `CASE_CLASSIFY` is granted. Every check must stay.

`aMissingRightLocksTheField` makes one comparison: a spinner requiring `CASE_CLASSIFY` is disabled before the right is granted and enabled afterwards. Today each half builds a `ControlSpinnerField`, calls `setUserEditRight` and reads `getChildAt(1).isEnabled()`. The only step that really differs, `SignedInUser.setUserRights(UserRight.CASE_CLASSIFY)`, sits between two near-identical groups, and a reader has to compare `locked` with `open` to be sure nothing else varies. The child position is also written twice, so a change in the field's layout would have to be followed in both places.

I move the three steps into a private method that takes the required right and returns whether child 1 is enabled. It sits beside `optionTexts`, which already reads state out of a field for the assertions. I return the boolean rather than the spinner, because handing back the field would leave the child lookup in both assertions. I also keep the granting out of the method: it is the cause under test, and it should stand in the test body between the two checks.

The method must build a new spinner on every call. Reusing one would turn the second half into a question of whether a locked field unlocks again, which is not what the comment there promises. The right is probably evaluated when `setUserEditRight` runs, so the order of granting first and asking second has to hold, and it does. The method uses `activity`, so unlike `optionTexts` it cannot be static.

With no rights granted, the present lines read false from `locked.getChildAt(1)`, and the new call returns false for `CASE_CLASSIFY`. Once the right is granted, `open.getChildAt(1)` gives true and so does the second call. `assertFalse` and `assertTrue` both remain on their own lines, so a failure still points at the half that broke. Both existing comments in the test stay accurate, and no new import is needed.

@@ -125,6 +125,16 @@
         assertEquals(Boolean.TRUE, field.getValue());
     }
 
+    /**
+     * Builds a new spinner that requires `right` for editing and tells whether its inner view,
+     * child 1, is enabled for the user signed in at that moment.
+     */
+    private boolean isSpinnerEnabledWhenRequiring(UserRight right) {
+        ControlSpinnerField field = new ControlSpinnerField(activity, null);
+        field.setUserEditRight(right);
+        return field.getChildAt(1).isEnabled();
+    }
+
     private static List<String> optionTexts(ControlRadioGroupField field) {
         RadioGroup group = field.group;
         List<String> texts = new ArrayList<>();
@@ -137,14 +147,10 @@
     @Test
     public void aMissingRightLocksTheField() {
         // No rights are granted yet, so requiring `CASE_CLASSIFY` disables the spinner at child 1.
-        ControlSpinnerField locked = new ControlSpinnerField(activity, null);
-        locked.setUserEditRight(UserRight.CASE_CLASSIFY);
-        assertFalse(locked.getChildAt(1).isEnabled());
+        assertFalse(isSpinnerEnabledWhenRequiring(UserRight.CASE_CLASSIFY));
 
         // After the right is granted, a new field with the same requirement stays enabled.
         SignedInUser.setUserRights(UserRight.CASE_CLASSIFY);
-        ControlSpinnerField open = new ControlSpinnerField(activity, null);
-        open.setUserEditRight(UserRight.CASE_CLASSIFY);
-        assertTrue(open.getChildAt(1).isEnabled());
+        assertTrue(isSpinnerEnabledWhenRequiring(UserRight.CASE_CLASSIFY));
     }
 }
